The thumbnail adapter is declared against the raw adapter type. Each bind therefore has to cast the holder back to its own type, and the Glide chain carries an unchecked cast of its own. The view lookup casts where the compiler could infer the type. The bind method also builds a split name array and a file Uri that nothing reads.

I want the adapter typed to its own holder, the casts gone and the discarded computations removed, so the bind path reads as what it does. GIF and non-GIF paths must load exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to PreviewHolder. Nothing in the class ever deals with any other holder type, so that cast is pure noise. Worse, the compiler cannot check it: if the two methods ever disagreed about the holder type, the failure would only show up at runtime as a ClassCastException. Typing the adapter as RecyclerView.Adapter<PreviewAdapter.PreviewHolder> moves that agreement into the signatures. Then onCreateViewHolder returns PreviewHolder and onBindViewHolder takes one directly.

The bind method also holds two statements whose results are thrown away. The first is this.previews.get(i).name.split("\\."), which splits the display name on dots and discards the array. The second is Uri.fromFile(new File(...)).toString() inside the GIF branch, which builds a file URI string and never uses it. The loader receives the raw path through setTargetUrl, as the comment there says. Neither statement affects what is loaded, and both make a reader wonder where the extension or URI ends up. I drop them both. With the Uri gone, the imports for Uri and File have no remaining use in this class, so they go too.

The Glide call is wrapped in a (RequestBuilder) cast. With the generic builder that load(String) returns, placeholder(int) already yields the same RequestBuilder type that into(ImageView) is defined on. The cast only widens it to the raw type and turns the call unchecked. Removing it leaves the plain fluent chain, and the RequestBuilder import becomes unused. Similarly, the holder casts the result of view.findViewById to ImageView. On the androidx toolchain findViewById is generic and infers the target type from the assignment, so that cast goes as well.

The bind method indexes this.previews.get(i) five times. I read the path once into a local at the top of the method and use it in the extension check, the loader call and the Glide call. I read it outside the try on purpose, so failure behaviour stays where it is today. A null item still throws a NullPointerException before the try is entered. A null path is still read without error, fails inside the try at endsWith, and is caught and logged. The GIF branch also copies the holder's thumbnail into a local imageView just to pass it on, so I pass previewHolder.thumbnail straight to ImageRequest.create.

I keep the early return in the GIF branch rather than reshaping it into an if/else. The comment explains exactly why it is there, and it stays true. The comments about the extension check and about the loader receiving the raw path also still describe the new lines. The size comment in the holder is untouched.

Here is a path of "a/b.gif" with name "b.gif". Today the name is split into two parts and discarded. The path ends with ".gif", so a file Uri is built and discarded, and the ImageRequest is created on the row's thumbnail with target "a/b.gif". Then the method returns. After the change the same ImageRequest is created with the same target and the method returns the same way, without the two wasted allocations. For "photos/x.jpg" both versions skip the GIF branch and ask Glide to load "photos/x.jpg" into the thumbnail with placeholder 2131231947. The only difference is the cast.

There is one behavioural difference, and I want it stated. Today an item whose name is null throws at the discarded split, outside the try, and crashes the bind. After the change the name is not read at all, so such an item loads by its path like any other. I think that is strictly an improvement, because the name never influenced the load.

Because the adapter is now generic, the bind signature changes to take PreviewHolder. The compiler's bridge method still satisfies RecyclerView's calls through the base type. Setting the adapter on a RecyclerView accepts any typed adapter, so code that constructs it with a context and a list and hands it over is unaffected. The public context and previews fields, the constructor and getItemCount stay as they are. The layout and view ids in onCreateViewHolder and in the holder stay as they are too.

A test should bind a ".gif" path and confirm the ImageRequest targets the raw path and Glide is not called for that view. It should bind a ".jpg" path and confirm Glide receives it with the placeholder. It should also check that onCreateViewHolder returns a PreviewHolder whose thumbnail is sized to a quarter of the stored screen width. Finally, an item with a null name should now bind without throwing.

@@ -7,7 +7,6 @@
 package app.fenmenex;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
-import java.io.File;
 import java.util.List;
 
 import app.quarorex.PrefsHelper;
 import app.model.media.ImageItem;
 import app.ui.LayoutInflaterUtils;
 
-public class PreviewAdapter extends RecyclerView.Adapter {
+public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
     public Context context;
     public List<ImageItem> previews;
 
@@ -35,7 +32,7 @@
 
         public PreviewHolder(View view) {
             super(view);
-            this.thumbnail = (ImageView) view.findViewById(2131428153);
+            this.thumbnail = view.findViewById(2131428153);
             // The width comes from preferences, falling back to 720, so with nothing stored each
             // thumbnail is 720 / 4 = 180 px square. Integer division drops the remainder: a width
             // of 1081 gives 270.
@@ -56,31 +53,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PreviewHolder previewHolder = (PreviewHolder) viewHolder;
-        this.previews.get(i).name.split("\\.");
+    public void onBindViewHolder(PreviewHolder previewHolder, int i) {
+        String path = this.previews.get(i).path;
         try {
             // The extension runs from the last dot onward, e.g. "a/b.gif" gives ".gif". A path
             // without a dot goes to Glide. The match is case-sensitive.
-            if (this.previews.get(i).path.endsWith(".gif")) {
-                ImageView imageView = previewHolder.thumbnail;
-                Uri.fromFile(new File(this.previews.get(i).path)).toString();
+            if (path.endsWith(".gif")) {
                 // The loader is bound to this row's ImageView and given the raw file path as its
                 // target URL.
-                com.guardanis.imageloader.ImageRequest request = com.guardanis.imageloader.ImageRequest.create(imageView);
-                request.setTargetUrl(this.previews.get(i).path);
+                com.guardanis.imageloader.ImageRequest request = com.guardanis.imageloader.ImageRequest.create(previewHolder.thumbnail);
+                request.setTargetUrl(path);
                 request.execute();
                 // Returning here keeps the Glide branch from loading into the same view as well.
                 return;
             }
-            ((RequestBuilder) Glide.with(this.context).load(this.previews.get(i).path).placeholder(2131231947)).into(previewHolder.thumbnail);
+            Glide.with(this.context).load(path).placeholder(2131231947).into(previewHolder.thumbnail);
         } catch (Exception e) {
             Log.v("Exception : ", e.getMessage());
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PreviewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PreviewHolder(LayoutInflaterUtils.inflate(viewGroup, 2131624208, viewGroup, false));
     }
 }
